Declaring a block entity type here means copying the whole builder lambda each time, with the tile constructor and `BlockRegistry` blocks wired by hand. We want a shorter way to declare a type from its path, tile constructor and accepted blocks, with the same ids and the same lazy block lookup.

Every constant is built the same way: `TILES.register` gets a path and a lambda that calls `BlockEntityType.Builder.m_155273_` with a tile constructor reference and one or more `BlockRegistry` blocks fetched with `get()`, then `m_58966_(null)`. The comment above `GRAVITY_STATION` tells whoever adds the next entry to follow that pattern. So each new type means copying the whole lambda, and the lazy `get()` calls are easy to get wrong: a block fetched outside the lambda would be read while the class loads, before the block exists.

I want a private static `register` helper. It takes the path, a `BlockEntityType.BlockEntitySupplier<T>` and any number of `Supplier<? extends Block>`. It passes `TILES.register` a lambda that resolves the suppliers into a `Block[]` only when the register fires and then builds the type exactly as the existing lambdas do. Because blocks arrive as suppliers, callers pass the `BlockRegistry` handles themselves, and eager lookup can't happen by accident. Handing over already-resolved `Block` values would break the deferral the class comment depends on. Varargs covers the two-block starfall spire case too. `@SafeVarargs` is allowed on a private static method, and the array is only read.

I move `GRAVITY_STATION` onto the helper as the first user and reword its comment so new entries point to the helper. The other entries stay as they are, since the helper produces the same thing. `TILES` is still declared above every constant. The helper is a method, so where it sits does not affect initialisation order. I need imports for `Block`, `BlockEntity` and `Supplier`. If no block is passed, the helper builds a type valid for no block, just as the builder would with an empty array. That is the caller's mistake and I don't guard against it.

For "gravity_station", the current lambda registers exolith:gravity_station, valid for `BlockRegistry.GRAVITY_STATION.get()`. The helper registers the same id with the same single block, so `GravityStationBlock`'s comparison against `TileRegistry.GRAVITY_STATION.get()` behaves as before. A test should check that the registered id is unchanged and that the type's valid blocks are exactly the blocks passed in.

@@ -24,10 +24,14 @@
 import it.callefen.exolith.tiles.StarfallSpireTile;
 import it.callefen.exolith.tiles.TelescopeTile;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class TileRegistry {
 
@@ -110,10 +114,26 @@
                     BlockEntityType.Builder.m_155273_(ConveyorTile::new, BlockRegistry.CONVEYOR.get()).m_58966_(null));
 
     /**
-     * A new entry follows the same pattern and needs a matching block in BlockRegistry whose get()
-     * succeeds by the time this register fires.
+     * A new entry needs a matching block in BlockRegistry whose get() succeeds by the time this
+     * register fires, and can be declared through register with its path, constructor and blocks.
      */
     public static final RegistryObject<BlockEntityType<GravityStationTile>> GRAVITY_STATION =
-            TILES.register("gravity_station", () ->
-                    BlockEntityType.Builder.m_155273_(GravityStationTile::new, BlockRegistry.GRAVITY_STATION.get()).m_58966_(null));
+            register("gravity_station", GravityStationTile::new, BlockRegistry.GRAVITY_STATION);
+
+    /**
+     * Registers a type under the given path that builds tiles with the factory and accepts every
+     * listed block. The block suppliers are only resolved when the register fires, like the
+     * lambdas above.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String path, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return TILES.register(path, () -> {
+            Block[] valid = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                valid[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, valid).m_58966_(null);
+        });
+    }
 }
